When a game request fails, the room stand-in stores the exception in the same map as the parsed replies. A test that then asks for the reply gets a ClassCastException at its own assignment line, which hides the failed URL and the HTTP status. The status is also thrown away whenever the network code hands over an exception. Tests that should check that the stand-in refuses a request have no proper way to wait for that refusal. Waiting for a reply should fail loudly with the URL, status and cause, and tests should be able to wait for an expected failure explicitly.

The helper sends requests through startHttp under a request code and remembers the reply type for that code in types. Its NetAndParseCallback parses the JSON into that type and puts the result into replies. onFailureCallback puts something into the same replies map. That something is the exception it was given, or, when the exception is null, a new Exception whose message is "status " followed by the number. reply(code) waits until replies holds the key and then returns the value through an unchecked cast to T.

The cast is where the trouble starts. T is erased, so inside reply nothing is checked. The check happens at the caller, and the callers assign straight to the response types, for example ApiObjResponse<GameTenResultModel> or ApiListResponse<BottomGameModel>. When the request failed, that assignment throws a ClassCastException saying java.lang.Exception cannot be cast to the response class. The test dies on its own line with a message that says nothing about what happened. It does not name the URL. It keeps the status only if the network code passed no exception, and it attaches no cause.

Here is a concrete case. A ten-second game end request goes out under code 700072, and the stand-in answers with status 500 and no exception. Today replies ends up holding Exception("status 500"). The caller's return of room.reply(700072) as ApiObjResponse<GameTenResultModel> throws a ClassCastException, and the status survives only inside the message of an object nobody sees. If the network code instead passes a parse exception along with status 200, the status is lost outright, because the ternary keeps e and drops status.

The second gap is the opposite case. The game rules are enforced on the stand-in's side: coin stakes, diamond balances, a late joiner to a duel. A test that wants to prove the server refuses something has nothing to wait on except reply, and it would have to pull an Exception out of a generic method and hope the request really failed. If the request succeeded, the test would get a ClassCastException the other way round.

I want failures kept apart from successes and described fully. I am adding a small nested class that holds the URL, the status and the cause (the cause may be null), plus a separate failures map keyed by request code. To give the URL, send also has to remember where each code went, so I am adding a urls map next to types. onFailureCallback then stores a new Failure built from urls.get(requestCode), status and e. It no longer writes into replies, so replies means one thing only: the parsed reply of a request that succeeded. Its comment, which says "(or the failure)", has to change to match.

reply(code) keeps its signature and keeps returning the parsed reply for successful requests, so every existing success path behaves as before. What changes is the failure path. reply now waits until either map holds the code. If failures has it, reply throws an AssertionError with a message like "request 700072 to <url> failed with status 500", and the cause is the exception the network code gave or, when it gave none, the same "status " exception the helper used to build. I use the two-argument AssertionError constructor so the cause is attached directly. For the status-500 example above, the test now fails with the code, URL and status in the message, and the stack trace shows the cause.

For expected refusals I am adding failure(code). It waits the same way and returns the Failure, so the test can check the status or the cause. If the request succeeded, it throws an AssertionError naming the code and URL and including the reply serialized with JSON.toJSONString, because a test expecting a refusal needs to see what it got instead. I considered a plain boolean query next to it. It would need no waiting, but it would let a test check too early, before the callback arrives, so I leave it out. A test that wants to know must wait, and failure(code) does that.

Both methods share the wait, so a private awaitAnswer(code) calls GamesTestBase.waitUntil with a condition that checks both maps. I expect waitUntil to fail on timeout and to drive the main looper, which is probably where the callbacks run. Both methods inherit that behaviour unchanged.

One alternative the code suggests is to keep the single replies map and check inside reply whether the value is an Exception. That fails when a reply type itself could be an exception, which is unlikely, but the bigger problem is that it still loses the status whenever e is non-null and still has no URL. Another alternative is to throw straight from onFailureCallback. That would throw inside the app's network code, and the failure would probably be swallowed or reported far from the test, and expected refusals would become impossible to test. Keeping the failure as data and deciding in the waiting method keeps control in the test.

send has to keep the maps consistent across re-use of a code. Tests send again under the same code, for example the box duel with a guest and then a late joiner. So besides replies.remove(code), send now also clears failures for that code and records the new URL. Otherwise a stale failure from the first attempt could answer reply for the second attempt, or a stale success could make failure(code) complain. The comment on send changes to say a failure lands in failures.

For edge cases: if onParseCallback throws because the JSON does not fit the registered type, the base activity probably routes that to onFailureCallback. The test then sees a Failure whose cause is the parse exception and whose status is whatever the network code reports, which is exactly the information that used to be lost. If both callbacks somehow fire for one code, reply prefers the failure. That seems the safer reading, because a failure next to a success points to a real problem worth surfacing. A callback for a code that send never used would carry a null URL into the message. That only happens if the activity itself issues requests, and the message still shows the code.

A caller would notice one difference. A failed request awaited through reply now throws an AssertionError with a cause instead of returning an Exception that blows up at the assignment. Any test that deliberately read an Exception out of reply would have to move to failure(code) and use its asException or cause. The success paths and their types stay the same. The class comment needs a word on failures too, since it currently says the helper keeps only the parsed replies.

Tests built on this should pin down several things. A rejected stake, such as a player with zero coins trying a paid game, should yield failure(code) with the stand-in's status. The same code sent again after a top-up should then come back through reply as a proper response, which exercises the clearing in send. A test that calls failure on a request that succeeds should see an AssertionError that includes the serialized reply.

@@ -25,29 +25,67 @@
 
 /**
  * Test stand-in for the room screen's game part: a BaseActivity that sends the game requests
- * through the app's own network code (startHttp, the room's way) and keeps the parsed replies by
- * request code, so the game dialogs can be opened as the room opens them.
+ * through the app's own network code (startHttp, the room's way) and keeps the parsed replies, and
+ * the failures with their status and cause, by request code, so the game dialogs can be opened as
+ * the room opens them and refused requests can be told apart from answered ones.
  */
 public class GameRoom extends BaseActivity {
 
     /** Request code -> reply type the room parses it into. */
     final Map<Integer, Type> types = new HashMap<>();
-    /** Request code -> parsed reply (or the failure). */
+    /** Request code -> parsed reply of a request that succeeded. */
     final Map<Integer, Object> replies = new HashMap<>();
-
-    /** Sends a game request as the room does; the parsed reply lands in replies under code. */
+    /** Request code -> failure of a request the network code reported as failed. */
+    final Map<Integer, Failure> failures = new HashMap<>();
+    /** Request code -> url it was last sent to, for failure messages. */
+    final Map<Integer, String> urls = new HashMap<>();
+
+    /**
+     * Sends a game request as the room does; the parsed reply lands in replies, a failure in
+     * failures, under code. Whatever an earlier request under the same code left is dropped.
+     */
     void send(String url, Map<String, String> fields, int code, TypeReference<?> type) {
         HashMap<String, String> params = getBaseParams();
         params.putAll(fields);
         types.put(code, type.getType());
+        urls.put(code, url);
         replies.remove(code);
+        failures.remove(code);
         startHttp("POST", url, params, code);
     }
 
+    /**
+     * The parsed reply to the request sent under code. Fails with an AssertionError naming the url,
+     * status and cause when the request failed, so a test does not go on with a wrong-typed reply.
+     */
     @SuppressWarnings("unchecked")
     <T> T reply(int code) {
-        GamesTestBase.waitUntil(() -> replies.containsKey(code));
+        awaitAnswer(code);
+        Failure failure = failures.get(code);
+        if (failure != null) {
+            throw new AssertionError("request " + code + " to " + failure.describe(),
+                    failure.asException());
+        }
         return (T) replies.get(code);
+    }
+
+    /**
+     * The failure of the request sent under code, for tests that expect the stand-in to refuse it.
+     * Fails with an AssertionError showing the reply when the request succeeded instead.
+     */
+    Failure failure(int code) {
+        awaitAnswer(code);
+        Failure failure = failures.get(code);
+        if (failure == null) {
+            throw new AssertionError("request " + code + " to " + urls.get(code) + " succeeded: "
+                    + JSON.toJSONString(replies.get(code)));
+        }
+        return failure;
+    }
+
+    /** Waits until the request sent under code has either a reply or a failure. */
+    private void awaitAnswer(int code) {
+        GamesTestBase.waitUntil(() -> replies.containsKey(code) || failures.containsKey(code));
     }
 
     @Override
@@ -81,7 +119,7 @@
 
             @Override
             public void onFailureCallback(int requestCode, int status, Exception e) {
-                replies.put(requestCode, e == null ? new Exception("status " + status) : e);
+                failures.put(requestCode, new Failure(urls.get(requestCode), status, e));
             }
         };
     }
@@ -136,4 +174,31 @@
     static TextView withText(Dialog dialog, String text) {
         return withText(dialog.getWindow().getDecorView(), text);
     }
+
+    /** A request the network code reported as failed, with what it passed along. */
+    static final class Failure {
+        /** The url the request went to. */
+        final String url;
+        /** The status passed with the failure. */
+        final int status;
+        /** The cause passed with the failure, or null when only a status came. */
+        final Exception cause;
+
+        Failure(String url, int status, Exception cause) {
+            this.url = url;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        /** What went wrong, for assertion messages. */
+        String describe() {
+            String text = url + " failed with status " + status;
+            return cause == null ? text : text + ": " + cause;
+        }
+
+        /** The cause, or an exception naming the status when none came. */
+        Exception asException() {
+            return cause == null ? new Exception("status " + status) : cause;
+        }
+    }
 }
